Make network change notifications on SDK screens reflect lasting changes that the user can see. Today a connection that drops and recovers within the debounce delay still triggers onNetworkChange, although the screen ends up in the state it already knew. The hook also runs while the screen is stopped in the background, so overriding screens refresh for nobody. onNetworkChange should run only when connectivity differs from what the screen last learned. A change that happens while the screen is hidden should wait until it is visible again, and be dropped if it has reverted by then.

The weak spot is handleNetworkChanged. It reads the current connectivity, compares it with connected, and for any flip it stores the new value, cancels metricsJob and launches another delayed call of onNetworkChange. The comparison is always against the last reading, never against the last value the screen was told about. Those two values are sure to be the same only when nothing is pending, and the debounce exists precisely for the time when something is.

The comment above the launch already describes the consequence. With connected true, a reading of false followed by a reading of true within the delay ends in one onNetworkChange call. The debounce therefore merges two calls into one, but the correct number is zero, because the screen was built for true and connectivity is true again. A brief handover between networks can look exactly like this, so the hook fires for a change that no longer exists.

The second gap is visibility. The delayed job runs in lifecycleScope, which lives until the Activity is destroyed, and nothing between delay and onNetworkChange looks at the lifecycle state. A stopped screen therefore gets the call as well. MenuActivity and FriendsListActivity have their own onNetworkChange, and such overrides probably reload content or adjust the UI. Doing that in the background is wasted work, and an override that changes fragments could fail once the instance state has been saved.

There is also a threading concern. handleNetworkChanged reads and writes connected and metricsJob on whatever thread calls it, while onCreate writes connected on the main thread. NetworkChangeCallback calls it with DELAY_MS, probably from a connectivity thread, though that still has to be checked at the registration. Once the decision depends on two remembered values and a job, I want all three to be touched by one thread only.

The core of the solution is a second remembered value, reportedConnected. It holds the connectivity the screen last learned of: first the value read in onCreate, then the value behind each onNetworkChange call. The existing connected field keeps its role as the last reading, which still filters out repeats. With both values, a flip can be classified as moving away from what the screen knows or as returning to it, and only the first kind deserves a report.

I considered simply restarting the delay on every callback and comparing once at the end. That would need less state, but repeated callbacks with an unchanged reading could keep postponing the report. The present code does not let repeats touch the pending job, and I want to keep that property. So a repeat is still suppressed with the same log text, and only a real flip cancels or schedules anything.

For visibility I considered overriding onStart and onStop with a flag. That spreads the logic over two more lifecycle methods, and code in onStart of this base class would run before a subclass finishes its own onStart. Waiting with lifecycle.withStarted inside the same job is simpler. If the Activity is at least started, the block runs at once; otherwise the job suspends until it is. Because it is still the job held in metricsJob, a reverting flip in the background cancels it without any special case.

When the wait ends, I read connectivity once more in reportConnectivity instead of trusting the value from the callback. The wait may have lasted much longer than the delay, and a reading taken during a network callback can itself be slightly out of date. If the fresh value equals reportedConnected, the report is dropped. The fresh value is also stored in connected, so that a later callback is compared with the newest reading and not with a stale one.

Take a concrete sequence with a delay of 1000 ms and a visible screen that starts connected. At 0 ms the reading is false, and at 300 ms it is true. Under the present code the first call starts a job, the second cancels it and starts another, and onNetworkChange runs at about 1300 ms. Under the new code the second call finds that true equals reportedConnected, cancels the job and schedules nothing, so onNetworkChange does not run.

Now take a screen that starts connected, is stopped, and then reads false with the same delay. Under the present code onNetworkChange runs about 1000 ms later, while the screen is still stopped. Under the new code the job waits after the delay. If the user returns while connectivity is still false, the hook runs once when the Activity is started. If connectivity has come back before that, no call is made.

A lasting change on a visible screen behaves as before: after a single flip to false, the hook runs once after the delay, and the dispatched message is logged just ahead of it. A longer flap of false, true, false starts its delay at the last flip, which is also what the present cancel and relaunch gives. A reverted change gets its own log message, so that a dropped report can be told apart from a suppressed repeat.

To confine the state, handleNetworkChanged keeps its signature and only launches the check in lifecycleScope, whose dispatcher is the main thread. This also helps at teardown. A callback that has slipped in before unregistering can leave a check queued, and the cancelled scope discards that check, as it does a report still waiting for the screen. The comment in onDestroy mentions only the unregistering, so I extend it to cover this.

The onCreate reading has to seed both values. If reportedConnected stayed null there, a quick drop and recovery would not match it, and the unwanted call would survive until the first real report. Seeding it is also right in meaning, since a subclass that calls super.onCreate first builds its content after that reading. The hook itself stays an open function with an empty body, so existing overrides and super calls still compile, and I document its new guarantees there.

Tests should control the connectivity reading and the main dispatcher's clock. They should pin down that a drop and recovery within the delay gives no call, that a lasting drop gives exactly one, and that repeats do not extend the delay. With the Activity stopped, they should show no call until it is started again, then one call if the state still differs and none if it has reverted. A last case should destroy the Activity with a report pending and expect silence.

@@ -3,8 +3,10 @@
  * visibility, listens for user status and sends users to a store or kills the process. onCreate
  * registers the network callback, the visibility view model and the user listener; onDestroy
  * unregisters the callback and the listener before calling super. Connectivity changes go through
- * handleNetworkChanged, which drops repeats and debounces real changes into the overridable
- * onNetworkChange. The store helpers fall back to killApp when no store intent can be built.
+ * handleNetworkChanged, which drops repeats and debounces real changes. The overridable
+ * onNetworkChange runs only while the screen is started, and only when connectivity differs from
+ * what the screen last learned. The store helpers fall back to killApp when no store intent can be
+ * built.
  */
 package com.netflix.mediaclient.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.netflix.games.NetflixGames
 import com.netflix.games.player.access.AccessApi
 import com.netflix.games.player.access.AccessClientImpl
@@ -54,13 +57,21 @@
   private lateinit var visibilityCounter: VisibilityCounterViewModel
 
   /**
-   * Last connectivity state seen; handleNetworkChanged compares against it so only real flips are
-   * dispatched.
+   * Last connectivity state read; a new reading that equals it is a repeat and is suppressed.
+   * Main thread only.
    */
   private var connected: Boolean? = null
 
   /**
-   * Pending delayed dispatch of onNetworkChange; at most one is kept.
+   * Connectivity state the screen last learned of: the one read in [onCreate], then the one behind
+   * each [onNetworkChange] call. It differs from [connected] while a report is pending.
+   * Main thread only.
+   */
+  private var reportedConnected: Boolean? = null
+
+  /**
+   * Pending report of a change, waiting for its delay or for the screen to be started; at most one
+   * is kept. Main thread only.
    */
   private var metricsJob: Job? = null
 
@@ -69,6 +80,11 @@
    */
   private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
+  /**
+   * Called on the main thread when internet connectivity has changed and stayed changed for the
+   * debounce delay. It runs only while the Activity is started: a change that happens in the
+   * background is reported once on return, or not at all if it has reverted by then.
+   */
   open fun onNetworkChange() {}
 
   private val userStatusListener = UserStatusListener(this)
@@ -183,10 +199,12 @@
     val manager = getSystemService(ConnectivityManager::class.java)
 
     /**
-     * We store the connected state to decide for
-     * refresh when a change is delivered.
+     * The screen is built for this first state, so it
+     * counts as already reported.
      */
-    connected = ConnectivityUtils.hasInternetCapability(this)
+    val initiallyConnected = ConnectivityUtils.hasInternetCapability(this)
+    connected = initiallyConnected
+    reportedConnected = initiallyConnected
 
     networkCallback = NetworkChangeCallback(this)
     // Multiple transport types are OR'd, so the request matches an internet-capable network on
@@ -215,7 +233,8 @@
   override fun onDestroy() {
     val manager =
       getSystemService(ConnectivityManager::class.java)
-    // Unregistered before super.onDestroy so the callback cannot reach a destroyed activity.
+    // Unregistered before super.onDestroy so the callback cannot reach a destroyed activity. A
+    // check already queued, or a report still waiting, is cancelled together with lifecycleScope.
     manager
       ?.unregisterNetworkCallback(networkCallback)
 
@@ -225,36 +244,73 @@
       .onDestroy()
   }
 
+  /**
+   * May be called from any thread. The check itself runs on the main thread, which owns the
+   * connectivity state.
+   */
   internal fun handleNetworkChanged(delay: Long) {
+    lifecycleScope.launch {
+      recordConnectivity(delay)
+    }
+  }
+
+  private fun recordConnectivity(delayMillis: Long) {
     val nowConnected = ConnectivityUtils.hasInternetCapability(this)
-    val same =
-      nowConnected == connected
-    if (same) {
+    if (nowConnected == connected) {
       /**
-       * Just be aware that we have filtered this out.
+       * Just be aware that we have filtered this out. A pending report keeps its delay.
        */
       Log.alert(
         TAG,
         "network-metric: SdkBaseActivity suppressed connected=$nowConnected"
       )
-    } else {
-      connected = nowConnected
-      /**
-       * Well.. replacing the current delay.
-       */
-      metricsJob?.cancel()
-      // Debounce example: connected true, then false, then true within the delay; the first call
-      // stores false and starts a job, the second stores true, cancels that job and starts
-      // another, so onNetworkChange runs once, after the delay.
-      metricsJob =
-        lifecycleScope.launch {
-          delay(delay)
-          Log.alert(
-            TAG,
-            "network-metric: SdkBaseActivity dispatched connected=$nowConnected"
-          )
-          onNetworkChange()
+      return
+    }
+
+    connected = nowConnected
+    metricsJob?.cancel()
+    metricsJob = null
+
+    // Debounce example: connected true, then false, then true within the delay; the first call
+    // starts a job, the second cancels it and ends here, so onNetworkChange does not run.
+    if (nowConnected == reportedConnected) {
+      logReverted(nowConnected)
+      return
+    }
+
+    metricsJob =
+      lifecycleScope.launch {
+        delay(delayMillis)
+        // Runs at once on a started screen; otherwise waits until the user comes back.
+        lifecycle.withStarted {
+          reportConnectivity()
         }
-    }
+      }
+  }
+
+  /**
+   * Reads the state again, because the wait for a started screen can be much longer than the delay.
+   */
+  private fun reportConnectivity() {
+    val settledConnected = ConnectivityUtils.hasInternetCapability(this)
+    connected = settledConnected
+    if (settledConnected == reportedConnected) {
+      logReverted(settledConnected)
+      return
+    }
+
+    reportedConnected = settledConnected
+    Log.alert(
+      TAG,
+      "network-metric: SdkBaseActivity dispatched connected=$settledConnected"
+    )
+    onNetworkChange()
+  }
+
+  private fun logReverted(nowConnected: Boolean) {
+    Log.alert(
+      TAG,
+      "network-metric: SdkBaseActivity reverted connected=$nowConnected"
+    )
   }
 }
